The countdown text is built by a long ladder of string concatenations, one branch for every mix of fields that need a leading zero: four branches for minutes-and-seconds and eight for hours-minutes-seconds. The ladder is hard to read. Checking that all twelve cases are right takes real care, and any later change to the format would have to be repeated in every branch. Rewrite the display logic so that it states the two shapes (mm:ss, and hh:mm:ss when there are hours) once each. The displayed text must stay exactly as it is today for every time the timer can show.

Each tick of the runnable counts down once, unless the timer has already finished. It then writes the remaining time into `timer.timeText`. The text has two shapes. When `timer.duration.hours == 0` it is minutes and seconds; otherwise it is hours, minutes and seconds. Each field gets a leading "0" when it is below 10. The code gets there by listing every combination of "needs padding" against "doesn't": four branches in the first shape and eight in the second, each a hand-written concatenation of `"0"`, a field and `":"`.

The trouble is the idiom, not the result. The branches encode one rule, "pad each field to two digits", twelve times over. Nothing in the code makes it obvious that the branches are exhaustive or that each one pads the right field. A reader has to check every condition, such as `timer.duration.hours < 10 && timer.duration.seconds < 10`, against its string by hand. Changing the format later, for example the separator, would mean touching twelve lines.

The standard way to say "an integer, at least two digits, zero-padded" in Java is a `%02d` conversion in `String.format`. With it, the short shape becomes `"%02d:%02d"` over minutes and seconds, and the long shape becomes `"%02d:%02d:%02d"` over hours, minutes and seconds. The outer `if (timer.duration.hours == 0)` stays, because choosing between the two shapes is real logic. Only the inner padding ladders go.

I considered a small helper that pads one field and is concatenated three times. It would also get rid of the ladder, but it adds a method just to copy something the standard library already does, and the format string shows the final shape more directly. `String.format` is plain standard library, and `setText` already takes a `String` here, so no other call has to change.

One detail needs care: locale. `String.format` without a locale uses the default one, and some locales render digits with non-ASCII characters. Plain concatenation of an `int` always gives ASCII digits. To keep the output exactly as it is, I pass `Locale.US` explicitly. That needs an import of `java.util.Locale`, which, with a comment noting why, is the only other change to the file.

Checking the examples the comment already gives: 0 h 12 min 7 s takes the short shape. Today the branch for `seconds < 10` only yields "12" + ":" + "0" + "7" = "12:07". The new format gives `%02d` of 12 as "12" and of 7 as "07", so also "12:07". For 1 h 5 min 30 s, today the `hours < 10 && minutes < 10` branch yields "01:05:30". The format gives "01", "05", "30", the same string. A case with no padding at all, 10 h 15 min 20 s, reaches the last branch today as "10:15:20", and `%02d` leaves two-digit values alone, so the result is again "10:15:20". For a value of 100 hours or more, concatenation prints "100" and `%02d` also prints "100", since the width is a minimum, not a cap.

The only inputs where the two approaches differ are negative field values. Today a field of -5 would pass `< 10` and come out as "0-5"; `%02d` gives "-5". The countdown is skipped once `Timer.isFinished` is true, so the fields should probably never go negative, and the old output for such a state was malformed anyway. I won't add any special handling for it. The comment above the block stays accurate: it describes mm:ss without hours, hh:mm:ss otherwise, with a leading zero on fields below 10, and both examples still hold. The rest of the tick is untouched: the `isFinished` check that swaps in the alarm icon and dismiss button, the `removeCallbacks` on `timer.updateTask`, the broadcast, and the `postDelayed` with 1000 ms.

The runnable is built by `Timer` as `new TimerUpdater(this)` and stored in `updateTask`. Its constructor and field stay as they are, so that wiring is unaffected.

A test should pin the text for a handful of durations on both sides of each boundary. In the short shape: 0:00, 0:09, 0:10, 9:59 and 10:00. In the long shape: 1:00:00, 9:09:09, 10:10:10 and 1:10:05. Each should match the mm:ss or hh:mm:ss string the old ladder produced. It is also worth running one case with the default locale set to one that uses different digits, to confirm the explicit `Locale.US` keeps ASCII output.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 final class TimerUpdater implements Runnable {
     final Timer timer;
@@ -25,34 +27,13 @@
         }
         // Without hours the text is mm:ss, otherwise hh:mm:ss, with a leading zero on each field
         // below 10. For example, 0 h 12 min 7 s shows 12:07, and 1 h 5 min 30 s shows 01:05:30.
+        // Locale.US keeps the digits ASCII, as plain concatenation of the fields would.
         if (timer.duration.hours == 0) {
-            if (timer.duration.seconds < 10 && timer.duration.minutes < 10) {
-                timer.timeText.setText("0" + timer.duration.minutes + ":" + "0" + timer.duration.seconds);
-            } else if (timer.duration.minutes < 10) {
-                timer.timeText.setText("0" + timer.duration.minutes + ":" + timer.duration.seconds);
-            } else if (timer.duration.seconds < 10) {
-                timer.timeText.setText(timer.duration.minutes + ":" + "0" + timer.duration.seconds);
-            } else {
-                timer.timeText.setText(timer.duration.minutes + ":" + timer.duration.seconds);
-            }
+            timer.timeText.setText(String.format(Locale.US, "%02d:%02d",
+                    timer.duration.minutes, timer.duration.seconds));
         } else {
-            if (timer.duration.hours < 10 && timer.duration.minutes < 10 && timer.duration.seconds < 10) {
-                timer.timeText.setText("0" + timer.duration.hours + ":" + "0" + timer.duration.minutes + ":" + "0" + timer.duration.seconds);
-            } else if (timer.duration.hours < 10 && timer.duration.minutes < 10) {
-                timer.timeText.setText("0" + timer.duration.hours + ":" + "0" + timer.duration.minutes + ":" + timer.duration.seconds);
-            } else if (timer.duration.hours < 10 && timer.duration.seconds < 10) {
-                timer.timeText.setText("0" + timer.duration.hours + ":" + timer.duration.minutes + ":" + "0" + timer.duration.seconds);
-            } else if (timer.duration.minutes < 10 && timer.duration.seconds < 10) {
-                timer.timeText.setText(timer.duration.hours + ":" + "0" + timer.duration.minutes + ":" + "0" + timer.duration.seconds);
-            } else if (timer.duration.hours < 10) {
-                timer.timeText.setText("0" + timer.duration.hours + ":" + timer.duration.minutes + ":" + timer.duration.seconds);
-            } else if (timer.duration.minutes < 10) {
-                timer.timeText.setText(timer.duration.hours + ":" + "0" + timer.duration.minutes + ":" + timer.duration.seconds);
-            } else if (timer.duration.seconds < 10) {
-                timer.timeText.setText(timer.duration.hours + ":" + timer.duration.minutes + ":" + "0" + timer.duration.seconds);
-            } else {
-                timer.timeText.setText(timer.duration.hours + ":" + timer.duration.minutes + ":" + timer.duration.seconds);
-            }
+            timer.timeText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    timer.duration.hours, timer.duration.minutes, timer.duration.seconds));
         }
         // Checked after the countdown, so the tick that reaches zero both shows 00:00 and fires
         // the broadcast.
